The origami eligibility check and the origami claim each build the same request on their own: the same logged-in check, the same token lookup and the same hard-coded fromId "6". If the two copies drift apart, the check could approve something the claim then rejects. The request should be built in one place, and each method should behave exactly as it does now.

Today canHomeOrigami and getHomeOrigami repeat the same opening. Each asks UserModel for the user info and bails out if it is null. Otherwise each creates a RequestParams, puts the token from getModel(UserModel.class).getUserInfo().token, and puts "fromId" with the literal "6". Only after that do they differ: they post to different Xiu8Constants URLs with different response handlers, and they differ in what they do when nobody is logged in. canHomeOrigami returns true and getHomeOrigami just returns. Those two requests belong together, since eligibility is checked first and the claim follows. Keeping their parameters in two separate copies is the weak spot. A change to the source id or an extra field would have to be made twice.

I will move the shared part into one private method, buildOrigamiParams. It returns the filled RequestParams, or null when getUserInfo() is null. The source id becomes a private constant, ORIGAMI_FROM_ID, defined next to the method, so the value "6" appears once. Each public method then calls the helper and checks for null. canHomeOrigami still returns true on null, and getHomeOrigami still returns without calling the handler. Their javadoc comments stay accurate.

I considered letting the helper also do the httpPost, taking a URL and a handler. The two methods build different response handler types, CanGetOrigamiResponseHandler and HomeOrigamiResponseHandler, and I would have to pin down the engine's parameter type to pass them through one signature. Moving only the parameter building removes all of the duplication without guessing at that API. The login check is what tells the two methods what to do next, so a null return is the simplest way to pass that outcome back. I put the helper and the constant right after getHomeOrigami so they sit with their only callers.

Nothing a caller can see changes. With no logged-in user, canHomeOrigami returned true before and still returns true with no request sent, and getHomeOrigami still sends nothing and leaves the handler uncalled. With a logged-in user whose token is "abc", both methods send token=abc and fromId=6, as before. canHomeOrigami posts to EVENT_CAN_GET_ORIGAMI and returns false, and getHomeOrigami posts to EVENT_GET_ORIGAMI. The helper still calls getUserInfo() twice, once for the check and once for the token, just as the old code did, so the order of calls into UserModel is the same.

A test should cover both paths for each method. With no user, canHomeOrigami returns true and getHomeOrigami makes no post. With a user, each posts params holding exactly that user's token and fromId "6" to its own URL. Parameter names and values reach the server, so they must stay exactly as they are. No other method in the model uses these params, so nothing else needs to change.

@@ -50,12 +50,10 @@
 	 */
 	public boolean canHomeOrigami(VLAsyncHandler<Integer> handler){
 		
-		if(getModel(UserModel.class).getUserInfo() == null){
+		RequestParams params = buildOrigamiParams();
+		if(params == null){
 			return true;
 		}
-		RequestParams params = new RequestParams();
-		params.put("token", getModel(UserModel.class).getUserInfo().token);
-		params.put("fromId", "6");
 		getConcretApplication().getHttpEngine().httpPost(Xiu8Constants.EVENT_CAN_GET_ORIGAMI,params,
 				new CanGetOrigamiResponseHandler(this,null,2, handler));
 		return false;
@@ -65,12 +63,26 @@
 	 * With no logged-in user, it returns without a request and without calling the handler.
 	 */
 	public void getHomeOrigami(VLAsyncHandler<Integer> handler){		
-		if(getModel(UserModel.class).getUserInfo() == null)return;
+		RequestParams params = buildOrigamiParams();
+		if(params == null)return;
+		getConcretApplication().getHttpEngine().httpPost(Xiu8Constants.EVENT_GET_ORIGAMI,params,
+				new HomeOrigamiResponseHandler(this,null,2, handler));
+	}
+	
+	private static final String ORIGAMI_FROM_ID = "6";
+	
+	/**
+	 * Builds the params shared by the origami eligibility and claim requests: the logged-in
+	 * user's token and fromId "6". Returns null when no user is logged in.
+	 */
+	private RequestParams buildOrigamiParams(){
+		if(getModel(UserModel.class).getUserInfo() == null){
+			return null;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", getModel(UserModel.class).getUserInfo().token);
-		params.put("fromId", "6");
-		getConcretApplication().getHttpEngine().httpPost(Xiu8Constants.EVENT_GET_ORIGAMI,params,
-				new HomeOrigamiResponseHandler(this,null,2, handler));
+		params.put("fromId", ORIGAMI_FROM_ID);
+		return params;
 	}
 	
 	//第一次充值获取状态和礼包
